Colours can only be written in code as float components or as packed ints, and the int constructor divides each byte by 256, so 0xFF never gives a full 1.0. Designers and config authors think in hex strings such as #FFD800, and there is no way to read one or to print a colour back that way. Please let a colour be parsed from #RRGGBB or #RRGGBBAA text with exact byte values, and formatted back to #RRGGBBAA so that the round trip holds. Existing constructors, toInt and toString must keep their current results.

Today a colour can enter this class in four ways: the no-argument constructor, the four-float constructor, the copy constructor and the int constructor. Only the last reads anything resembling a hex code, and it has two traits that make it awkward as a general entry point. It reads the int as RRGGBBAA, and it divides each byte by 256, so a full 0xFF byte becomes 255/256, about 0.996, never 1.0. Its own comment says so. Getting a colour out as text goes through toString, which scales by 256 and prints four decimal numbers separated by spaces, so a full component prints as 256.

The gap is plain when I look at how colours are written elsewhere. One GUI class hard-codes a highlight as new Color(1.0f, 0.848f, 0.000f, 1.0f), which is really the hex colour FFD800 typed out as floats. A parser for the usual hex notation makes such constants readable and lets data carry colours in the form people already copy from tools. It also needs a matching formatter, or a colour cannot be printed in a form that can be read back.

I do not want to change the int constructor to divide by 255, or to swap its byte order to match toInt. Either change would move every colour already built from an int and every value derived from one, and the task asks that existing results stay. toString also stays as it is, since something may already print or compare its output. So the new behaviour lives in new members: a static parse that takes text, and an instance toHexString that produces it. Parsing is a static factory and not a String constructor because it validates its input and can fail, and a named factory reads more clearly at the call site than an overload next to the int one.

The accepted forms are six or eight hex digits with an optional leading # and surrounding whitespace trimmed. Six digits leave alpha at its field default of 1, since parse starts from new Color() and only overwrites alpha when eight digits are present. Each byte is divided by 255, so FF is exactly 1.0 and 00 is exactly 0.0. Any other length, including an empty string or a lone #, throws an IllegalArgumentException that quotes the original text. I decode each digit pair with Character.digit in radix 16 rather than Integer.parseInt, because parseInt accepts a leading sign and would take "+F" or "-1" as a valid pair. Character.digit returns -1 for anything that is not a hex digit, and the check rejects that with the same kind of exception. The helper that does this is private and placed with the other new private helper at the end of the class.

On the way out, toHexString always emits eight digits, alpha included, so the output always carries the full colour even when alpha is 1. Each component is clamped to the range 0 to 1 before scaling, which matters because nothing stops a component from drifting out of range; the four-float constructor and the public fields accept anything. Clamping keeps every pair at exactly two digits. Without it, 1.5 would give 383, three digits, and the string would no longer parse. NaN falls through the clamp, because Math.min and Math.max both return NaN, and Math.round of NaN is 0, so a NaN component prints as 00 and does not throw. The scaled value is rounded, not truncated, so parse of toHexString returns each component within half a step of 1/255 of the clamped original, and exactly for values that are already multiples of 1/255.

For the digits I use Integer.toHexString, pad a single digit with a leading zero, and upper-case the result with Locale.ROOT. Hex letters are only A to F, so a locale-sensitive upper-casing would in practice give the same result. I still pass Locale.ROOT so the output never depends on the machine's settings. That needs a java.util.Locale import. The class comment at the top also has to change, because it lists the ways to build a colour and names toInt and toString as the only ways out. Those sentences would be incomplete after this work.

Working through the highlight colour: parse("#FFD800") gives red 255/255 = 1.0, green 216/255 ≈ 0.84706, blue 0.0 and alpha 1.0. Compare new Color(0xFFD800FF) under the present int constructor: red 255/256 ≈ 0.99609, green 216/256 = 0.84375, blue 0.0, alpha ≈ 0.99609. Neither red nor alpha reaches 1 there. Going the other way, the existing constant new Color(1.0f, 0.848f, 0.000f, 1.0f) formats as "#FFD800FF", because 0.848 × 255 = 216.24 rounds to 216, which is D8. Its toString is unchanged at "256 217 0 256", since 0.848 × 256 = 217.088 truncates to 217.

A second example covers the edges. new Color(1.5f, -0.2f, 0.5f, 1f).toHexString() clamps red to 1 and green to 0, then rounds blue from 127.5 to 128, which is 80. The result is "#FF0080FF". Parsing that gives back red 1.0, green 0.0, blue 128/255 ≈ 0.50196 and alpha 1.0. Input such as "#FFD80" with five digits, or "#GGD800" with a G that is not a hex digit, throws IllegalArgumentException. Lower-case input such as "ffd800" is accepted, because Character.digit handles both cases.

Nothing that exists changes behaviour. The int constructor, mix, average, scale, toInt and toString keep their bodies, and the serialized XML attributes R, G, B and A are untouched, so saved data reads as before. Callers that copy fields between colours, multiply components in the renderer or hand colours to the fader see no difference.

Tests should check that parse reads both the six-digit and eight-digit forms and the optional #, with and without surrounding spaces. They should confirm that FF maps to exactly 1.0 and 00 to exactly 0.0, and that six digits leave alpha at 1. They should check that wrong lengths, non-hex characters and a sign character are rejected. For toHexString, they should cover zero padding for small values such as 0x05, clamping above 1 and below 0, NaN printing as 00, and a round trip that is exact for every multiple of 1/255. One more case should show that toString and toInt still return the same values for a sample colour.

@@ -1,9 +1,12 @@
 /*
  * An RGBA colour with float components, saved as XML attributes R, G, B and A. It can be built
- * from components, copied, or unpacked from an int. The static helpers return combined colours
- * without changing their inputs, while toInt and toString convert a colour out.
+ * from components, copied, unpacked from an int, or parsed from a #RRGGBB or #RRGGBBAA string.
+ * The static helpers return combined colours without changing their inputs, while toInt,
+ * toString and toHexString convert a colour out.
  */
 package com.galverio.engine.common;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -44,6 +47,27 @@
         this.red   = ((hex >> 24) & 0xFF) / 256f;
         this.green = ((hex >> 16) & 0xFF) / 256f;
         this.blue  = ((hex >>  8) & 0xFF) / 256f;
+    }
+
+    public static Color parse(String text) {
+        // Accepts "#RRGGBB" or "#RRGGBBAA"; the # is optional and surrounding spaces are ignored.
+        // Unlike the int constructor each byte is divided by 255, so FF gives exactly 1. With six
+        // digits alpha stays at 1.
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got: " + text);
+        }
+        Color color = new Color();
+        color.red = parseComponent(digits, 0, text);
+        color.green = parseComponent(digits, 2, text);
+        color.blue = parseComponent(digits, 4, text);
+        if (digits.length() == 8) {
+            color.alpha = parseComponent(digits, 6, text);
+        }
+        return color;
     }
 
     public static Color mix(Color colorA, Color colorB, float factor) {
@@ -92,6 +116,13 @@
             ((int)(this.alpha*255f)<<24);
     }
 
+    public String toHexString() {
+        // Always "#RRGGBBAA". Components are clamped to [0, 1] and rounded, so parse gives back
+        // each component to within half a step of 1/255. A NaN component prints as 00.
+        return "#" + toHexByte(this.red) + toHexByte(this.green) + toHexByte(this.blue)
+            + toHexByte(this.alpha);
+    }
+
     @Override
     public String toString() {
         // Scaling by 256 means a full component prints as 256.
@@ -101,4 +132,22 @@
         int a = (int)(this.alpha * 256f);
         return r + " " + g + " " + b + " " + a;
     }
+
+    private static float parseComponent(String digits, int start, String text) {
+        // Character.digit rejects signs and other non-hex characters, which Integer.parseInt
+        // would let through.
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in colour: " + text);
+        }
+        return (high * 16 + low) / 255f;
+    }
+
+    private static String toHexByte(float component) {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        int value = Math.round(clamped * 255f);
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        return value < 16 ? "0" + hex : hex;
+    }
 }
